POS transaction details keep the payment amount and the tip only as whole cents, and every caller converts them by hand, usually by dividing by 100.0 into a double. Nothing gives the charged total either: the tip is kept apart and each caller would have to add it themselves. Code that holds an amount in currency units has no safe way to store it, and a naive cast can lose a cent. These details should expose exact currency-unit amounts and the combined total, while the saved JSON stays exactly as it is today.

Today the class holds two int fields, amount and tipAmount, both in cents, and they have plain getters and setters and nothing more. The Javadoc on getAmount tells the reader to divide by 100.0 to show the value, and that is what callers do. The fiscal provider sets a payment amount as getAmount() / 100.0, and the PDF invoice formats getTipAmount() / 100.0 with "%.2f". Every place that needs currency units does its own conversion, in floating point, and repeats the same arithmetic.

The reverse direction is worse. A processor that gets an amount in currency units and wants to store it has only setAmount(int). The obvious way to get there is to multiply a double by 100 and cast, and that truncates. For 19.99, the product 19.99 * 100 is 1998.9999999999998 in double arithmetic, so the cast gives 1998, a cent short. Nothing in the class steers anyone away from that.

The tip comment says outright that nothing in the class adds the tip to the amount. That is accurate, but it means the charged total, which is what a receipt or a report usually wants, has to be worked out at every use. It is also a spot where an int overflow could slip in unnoticed if both values were ever large.

I want three things. First, a read-only view of each amount in currency units. Second, a way to store a currency-unit value as cents with a defined rounding rule. Third, the total of amount and tip, in cents and in currency units. All of it rests on the cent fields, which stay the single source of truth.

The first constraint is the stored format. Gson fills and writes the private fields directly, and the class Javadoc says so. Any new instance field would appear in every saved providerDetailsJson from then on, and older readers of that JSON might not expect it. So the new API holds no state at all. It is methods only, computed from amount and tipAmount. Gson ignores methods, so JSON written before and after the change is identical, with the same keys and the same values. The two new helpers are static methods, not fields, so there is no question of static-field exclusion either.

For the currency-unit type I choose BigDecimal over double. A double accessor would just move the callers' current pattern into the class and keep the binary-fraction problem. BigDecimal.valueOf(cents, 2) is exact and always has scale two. Going the other way, setScale(2, RoundingMode.HALF_UP) followed by movePointRight(2) and intValueExact() gives an exact int or fails loudly. With that, 19.99 is stored as 1999, and a value with more than two decimals such as 12.505 becomes 12.51 and so 1251. HALF_UP is the rounding people expect on money. For negative values it rounds ties away from zero, so -12.505 becomes -1251, which keeps refunds symmetric with sales.

I could also change the field types to long or BigDecimal, but that would break callers that rely on int. One processor passes getStan() and amounts straight into int-typed builders. It would also change how Gson reads and writes the JSON. The int fields and their int getters and setters stay exactly as they are, so getAmount() still returns 1250 where it returns 1250 today.

The total needs care. Adding two ints can overflow, so getTotalAmount returns a long and widens before adding: (long) amount + tipAmount. The decimal total goes through the same toDecimal helper, which takes a long for that reason. The int amounts widen into it without trouble. For amount 1250 and tipAmount 150, the class today can only report 1250 and 150 separately. With the change, getAmountDecimal gives 12.50, getTipAmountDecimal gives 1.50, getTotalAmount gives 1400 and getTotalAmountDecimal gives 14.00. When the JSON lacks both keys, the fields stay 0, so the total is 0 and the decimals are 0.00. That matches the existing reading, where a missing amount cannot be told apart from zero.

Now the edge cases for the setters. A null BigDecimal has no sensible cent value, and quietly storing 0 would hide a bug in the processor that passed it. So toCents throws IllegalArgumentException for null. A value too large for int cents makes intValueExact throw ArithmeticException rather than wrap around. I note both in the setter's Javadoc. The tip setter uses the same helper and so follows the same rules, and its comment points back to setAmountDecimal instead of repeating them.

Some comments would become false and need fixing. The tip field comment says nothing here adds the two, and that is no longer true, so it now names getTotalAmount. The getAmount Javadoc's advice to divide by 100.0 now points to getAmountDecimal. The short "Amounts in cents." comment on the field gets a note that the cents are what gets stored and that the decimal views derive from them. The class Javadoc gets one sentence saying the currency-unit and total accessors are computed and never written to JSON, so no one later adds a cached field by mistake. The imports for java.math.BigDecimal and java.math.RoundingMode go next to the Gson import.

Existing callers need no change, and I am not touching any of them here. Moving the invoice, receipt and fiscal code over to the new accessors can happen separately. Each of those call sites still compiles and gets the same int it gets today.

A test should pin down several things. Gson serialisation of an instance with amount 1250 and tipAmount 150 must give the same JSON as before, and in particular no total or decimal keys. Reading the WebECR-style "Amount" alternate and calling getAmountDecimal must give 12.50 with scale two. setAmountDecimal(new BigDecimal("19.99")) must store 1999. 12.505 must store 1251 and -12.505 must store -1251. Two amounts near Integer.MAX_VALUE must give a positive long total. A null argument must throw IllegalArgumentException, and a value beyond the int range must throw ArithmeticException.

@@ -9,10 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Gson fills the private fields directly, with no constructor or setters involved. When writing,
  * it always uses the value names, so JSON saved here and read back keeps lower-case keys; the
- * alternates only widen what it accepts when reading.
+ * alternates only widen what it accepts when reading. The currency-unit and total accessors are
+ * computed from the cent fields on each call and are never written to JSON.
  */
 public class POSTransactionDetails {
 
@@ -47,10 +51,13 @@
      * Raw text in whatever format the provider used; not parsed here.
      */
     private String posDateTime;
-    /** Amounts in cents. */
+    /**
+     * Amounts in cents; these are what is stored, and the decimal views below derive from them.
+     */
     @SerializedName(value = "amount", alternate = "Amount") private int amount;
     /**
-     * Also in cents and kept apart from amount; nothing here adds the two.
+     * Also in cents and stored apart from amount; getTotalAmount adds the two when the charged
+     * total is needed.
      */
     @SerializedName(value = "tipAmount", alternate = "TipAmount") private int tipAmount;
     /** Paid through IRIS rather than by card. */
@@ -95,12 +102,33 @@
     public String getPosDateTime() { return posDateTime; }
     public void setPosDateTime(String posDateTime) { this.posDateTime = posDateTime; }
     /**
-     * Returns cents; divide by 100.0 to show the amount, so 1250 shows as 12.50.
+     * Returns cents; getAmountDecimal gives the same value in currency units, so 1250 becomes
+     * 12.50.
      */
     public int getAmount() { return amount; }
     public void setAmount(int amount) { this.amount = amount; }
+    /**
+     * The amount in currency units with exactly two decimals, computed from the stored cents.
+     */
+    public BigDecimal getAmountDecimal() { return toDecimal(amount); }
+    /**
+     * Stores a currency-unit amount as cents, rounding half up beyond two decimals, so 12.505
+     * is kept as 1251. Throws when the value is null or does not fit in cents.
+     */
+    public void setAmountDecimal(BigDecimal amount) { this.amount = toCents(amount); }
     public int getTipAmount() { return tipAmount; }
     public void setTipAmount(int tipAmount) { this.tipAmount = tipAmount; }
+    /** The tip in currency units with exactly two decimals. */
+    public BigDecimal getTipAmountDecimal() { return toDecimal(tipAmount); }
+    /** Stores a currency-unit tip as cents, rounding as setAmountDecimal does. */
+    public void setTipAmountDecimal(BigDecimal tipAmount) { this.tipAmount = toCents(tipAmount); }
+    /**
+     * What was charged in total, amount plus tip, in cents. A long so that two large int
+     * amounts cannot overflow when added.
+     */
+    public long getTotalAmount() { return (long) amount + tipAmount; }
+    /** The total charged in currency units with exactly two decimals. */
+    public BigDecimal getTotalAmountDecimal() { return toDecimal(getTotalAmount()); }
     /**
      * Both flags stay false when the JSON lacks them, so the default reading is a card sale, not a
      * pre-authorisation.
@@ -109,4 +137,20 @@
     public void setIris(boolean iris) { this.iris = iris; }
     public boolean isPreload() { return preload; }
     public void setPreload(boolean preload) { this.preload = preload; }
+
+    /** Turns cents into currency units with a scale of two. */
+    private static BigDecimal toDecimal(long cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * Turns currency units into cents, rounding half up beyond two decimals; throws
+     * ArithmeticException when the result does not fit in an int.
+     */
+    private static int toCents(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValueExact();
+    }
 }
